The customer side of the security center is hard to work on, because both customer implementations are written out in full as nested arguments inside the one call that builds SecurityCenterDomainUseCases. The comment about the two confusingly named VeldeDor repositories also sits far from the code it explains. Please restructure the assembly so that each customer implementation is put together in its own place and the main assembly reads as a short list of parts. Callers must notice nothing: same object graph, same shared settings repository, same flag, same construction order and timing.

The feature property does all of its assembly in one lazy block. Inside the SecurityCenterDomainUseCases call, the argument for the customer side is a SwitchingCustomerRepository, and both implementations that it switches between are constructed inline. The second one, VeldeDorCustomerRepository, itself contains a VeldeDorPreferencesRepository, which in turn contains a createService call. That is four constructor calls deep, in an argument list that is positional and has to match the constructor's order.

The depth matters because the flag name, "Android-FT-SC-Rest-Migration", says that this is a migration. During a migration the two implementations change independently, and eventually one of them probably goes away. Today, touching either one means working in the middle of the positional list, where a misplaced bracket or comma affects the whole graph. The comment has the same trouble: the comment above the call mixes a rule about argument order, an explanation of the VeldeDorCustomerRepository import alias and a remark on storeProvider. The alias explanation is only useful next to the VeldeDorCustomerRepository construction, which is several levels further in.

I will give each implementation a private builder function, customerRefresher and veldeDorCustomerRepository, and leave the SwitchingCustomerRepository call where it is. The main block then shows the flag and the two parts that it chooses between. I keep the switch in the main block because that is the one thing about the customer side that a reader of the whole assembly needs to see, and it is only three arguments long.

The simpler option is to follow what trustedDeviceRepository does and pull both implementations up into local vals. I decide against it for two reasons. The lazy block would stay just as long, and the order of work would change. Kotlin evaluates arguments from left to right, so at present toggleUseCases.observe runs before the createService call for VeldeDorDataSource. Local vals above the call would create both customer services before the flag is observed. Probably nothing depends on that, but a restructuring should not make me prove it. Calling the builders in the argument positions keeps the order exactly as it is.

Both builders are extensions on SecurityCenterDomainFeatureConfig. The present code runs inside with(configObj), which is why names such as networkBuilder, apolloGraphQLUseCases and decHeaders are read without a prefix. An extension receiver gives the builders the same scope, so the construction code carries over as it stands, and they can be called from the block without passing the config. Ordinary private functions would need either a configObj prefix on every read or a with block of their own.

The settings repository is the detail that is easiest to break. The same PreferenceRepository instance goes to the use cases and to both customer implementations as consumerSettingsRepository. Each builder therefore takes settingsDelegate as a parameter and never constructs one. If a builder called PreferenceRepository itself, the code would still compile, but the graph would hold several instances, and any state they keep could drift apart. The comment on settingsDelegate should say that the instance is handed to the builders.

As a concrete case, take a config whose networkBuilder records the classes that it is asked for. On the first read of feature, the customer side under the present lines observes "Android-FT-SC-Rest-Migration", then asks for VeldeDorDataSource, then for VeldeDorPreferencesService, and after that LoginHistoryService is requested. With the builders the sequence is the same, because customerRefresher runs as the second argument and veldeDorCustomerRepository as the third. A second read of feature on the same factory records nothing in either version, since by lazy keeps the first result. Both implementations are still created whatever the flag says. Deferring one of them would need SwitchingCustomerRepository to accept something other than finished instances, and that is a separate decision.

Nothing else has to change. FeatureModule constructs FeatureFactory(config, toggles) and reads feature, and the constructor, the property and its type all stay as they are. The builders are private, so they add nothing for other code to depend on. One resolution rule deserves a glance: a member of the config with the same name and a matching signature would win over my extension. I expect no such member, but it still has to be checked. The KDoc on feature says that the construction below runs on first read, and it should now state that this includes the builders.

A test should pin down the wiring and not the layout. With a recording networkBuilder and a fake FeatureFlags, it should check that nothing is requested before feature is read, that the customer services are requested once each and in the order above, and that the flag name passed to observe is unchanged. If the settings repository can be reached from the built objects, it should also assert that the instance is one and the same.

@@ -27,12 +27,13 @@
 class FeatureFactory(private val configObj: SecurityCenterDomainFeatureConfig, private val toggleUseCases: FeatureFlags) {
     /**
      * This is built once, on first read, and every createService call and repository construction
-     * below runs at that moment. It runs inside the config's scope, so config properties are read
-     * without a prefix.
+     * below runs at that moment, those in the customer builders included. All of it runs inside the
+     * config's scope, so config properties are read without a prefix.
      */
     val feature: SecurityCenterDomainUseCases by lazy {
         with(configObj) {
-            // This one repository is shared by the use cases and both customer repositories below.
+            // This one repository is shared by the use cases and both customer repositories, so it
+            // is handed to the customer builders and never created there.
             val settingsDelegate = PreferenceRepository(featureDelegateProvider)
             val trustedDeviceRepository = TrustedDeviceRepositoryImpl(
                 networkBuilder.createService(
@@ -43,30 +44,15 @@
                 ContentFetchRepository(contentFetchUseCase)
 
             // Arguments are positional, so their order must match the SecurityCenterDomainUseCases
-            // constructor. VeldeDorCustomerRepository is an import alias of
-            // app.veldedor.VeldeDorPreferencesRepository. It is a different class from the
-            // repo-package class with the same simple name, which is passed here as
-            // veldeDorUseCases. The storeProvider lambda is invoked here just once.
+            // constructor. The storeProvider lambda is invoked here just once.
             SecurityCenterDomainUseCases(
                 settingsDelegate,
                 trustedDeviceRepository,
                 contentFetchRepository,
                 SwitchingCustomerRepository(
                     toggleUseCases.observe("Android-FT-SC-Rest-Migration"),
-                    CustomerRefresher(
-                        apolloGraphQLUseCases.client,
-                        consumerSettingsRepository = settingsDelegate,
-                        veldeDor = networkBuilder.createService(VeldeDorDataSource::class.java)
-                    ),
-                    VeldeDorCustomerRepository(
-                        consumerSettingsRepository = settingsDelegate,
-                        customerInfoUseCases = customerInfoUseCases,
-                        veldeDorUseCases = VeldeDorPreferencesRepository(
-                            networkBuilder.createService(
-                                VeldeDorPreferencesService::class.java
-                            ), customerInfoUseCases.createSyncApi(), decHeaders
-                        )
-                    )
+                    customerRefresher(settingsDelegate),
+                    veldeDorCustomerRepository(settingsDelegate)
                 ),
                 LoginHistoryRepository(networkBuilder.createService(LoginHistoryService::class.java)),
                 storeProvider(),
@@ -76,5 +62,32 @@
         }
     }
 
+    /** Builds the customer implementation that uses the Apollo client and VeldeDorDataSource. */
+    private fun SecurityCenterDomainFeatureConfig.customerRefresher(
+        settingsDelegate: PreferenceRepository
+    ): CustomerRefresher = CustomerRefresher(
+        apolloGraphQLUseCases.client,
+        consumerSettingsRepository = settingsDelegate,
+        veldeDor = networkBuilder.createService(VeldeDorDataSource::class.java)
+    )
+
+    /**
+     * Builds the customer implementation that uses VeldeDorPreferencesService.
+     * VeldeDorCustomerRepository is an import alias of app.veldedor.VeldeDorPreferencesRepository.
+     * It is a different class from the repo-package class with the same simple name, which is
+     * passed here as veldeDorUseCases.
+     */
+    private fun SecurityCenterDomainFeatureConfig.veldeDorCustomerRepository(
+        settingsDelegate: PreferenceRepository
+    ): VeldeDorCustomerRepository = VeldeDorCustomerRepository(
+        consumerSettingsRepository = settingsDelegate,
+        customerInfoUseCases = customerInfoUseCases,
+        veldeDorUseCases = VeldeDorPreferencesRepository(
+            networkBuilder.createService(VeldeDorPreferencesService::class.java),
+            customerInfoUseCases.createSyncApi(),
+            decHeaders
+        )
+    )
+
     companion object
 }
